When the reminder form model has no link set, or its link lacks a MeldeTyp, strategy or Meldeklasse, reading or writing its values ends in a bare NullPointerException that does not say what the form wanted or what was missing. The log entry for a rejected form object is misleading too: it names a different class and method and omits what was received. Make these failures explain themselves. Accessors should fail with an IllegalStateException stating the requested operation and the missing part, and the log entry should name the right place, the expected and received types, and the consequence. Valid links must behave as before.

This model is a thin layer over one XMeldestrategieMeldeTyp. Almost every accessor calls getFormularObject() and immediately calls something on the result. That works while a link is set, but nothing in these accessors deals with the moments when there is none. The header comment concedes that the getters and setters need a link set first, yet says nothing about what happens otherwise. The answer today is a NullPointerException raised by the dereference itself.

The state without a link is not exotic. FormularVerwalter constructs the model with just the launcher and hands it straight to the form, so every instance starts its life empty. Any form code that asks for a value too early, or writes one back too late, runs into it. Such a call is a mistake in the order of events, and the exception ought to say so instead of leaving the reader to work it out from a line number.

The second weakness is the log entry in setFormularObject. It claims to come from FormularModelStrategieMeldetypBuchungserinnerung.jave and from updateFormular(PersistentEMPSObject). The code that writes it sits in setFormularObject of a different class, so the text was most likely carried over from a related form. Anyone searching the log for the source goes to the wrong file first. It also says only that the type is not the expected one, without stating which type was expected or which arrived.

A third gap sits in the title, the description and the status path. They go one step further, through getMeldeTyp(), getMeldeStrategie() or getMeldeKlasse(), and call getName() or getBeschreibung() on whatever comes back. A link with one of these parts missing fails just as silently as no link at all. In getStatusbarInfo three parts are read in a row, so the difference between a missing strategy and a missing MeldeTyp matters to whoever has to repair the data.

I want one place that decides whether a link is there. A private method takes a short German description of the operation, fetches the link through getFormularObject(), and either returns it or throws. Each accessor then reads as before, with the operation named at the call. Writing the same check into eight accessors plus the three display methods would bury the simple mapping under repetition, and the texts would soon drift apart.

I deliberately leave getFormularObject() itself out of this. Its null answer is a legitimate way to ask whether a link is set, and the listener calls in this class pass its result along. Making it throw would turn an ordinary question into an error for code that probably checks for null. The comment on the new helper records that distinction so that nobody folds the two together later.

For the parts of the link I use a small generic helper that receives the part, its designation and the operation. Being generic, it hands back the same static type it was given, so getName() and getBeschreibung() can be called on the result without extra casts or imports. It reports only the first missing part, in the order in which the status path already reads them: Meldeklasse, strategy, MeldeTyp. Collecting all of them would need more machinery than a data fault of this kind deserves.

IllegalStateException fits because the argument is not at fault; the model is simply not in a state that allows the call. Returning defaults is the other option the code suggests, such as false for the email flag or an empty title. I reject that: the form would show settings that belong to no link, and a setter that quietly does nothing would lose what the user typed. The call must keep failing, only intelligibly.

Take getErinnerungsintervall() on a fresh model. Under the present lines getFormularObject() yields null and the call to getBeErsteErinnerung() raises a NullPointerException. Under the new lines the exception is an IllegalStateException reading "FormularModelUmbuchungserinnerungsVersandRythmus: Lesen des Erinnerungsintervalls nicht moeglich. Es ist keine Verknuepfung (XMeldestrategieMeldeTyp) gesetzt." With a link whose first reminder is 7, both versions return 7.

Now take a link whose strategy is null and ask for the status path. Today the second name lookup fails on getName() with a NullPointerException. Afterwards the message ends with "Der gesetzten Verknuepfung fehlt: MeldeStrategie." and begins with the class and "Lesen des Statuspfads nicht moeglich." For a complete link the three names go through the same translate calls with the same true argument, so the resulting path is unchanged.

For setFormularObject I keep the behaviour of logging and returning, because callers may rely on a wrong object being ignored. Only the text changes. It names the right class and method, gives the expected class and the received one, and writes "null" when nothing was passed, which instanceof rejects just as it rejects a wrong type. It also says whether an earlier link stays in place or still none is set, since that determines what the form goes on showing.

There are a few edge cases to respect. A null interval is a permitted value and must still pass through the setter unchanged, so the check concerns the link and never the value. The CC address is not repeated in the message either, because an email address has no business in an error text. The messages avoid umlauts, which keeps them independent of how the source file is encoded.

The visible difference for callers is the exception type. Code that catches NullPointerException around these accessors would no longer catch the failure. I think such code is unlikely, but the form class that uses the model still has to be checked for it. Both types are unchecked, so no signature changes and everything that compiles against the model keeps compiling. The header comment has to describe the new contract, since it is where the precondition is stated.

A test should pin down that each accessor on an empty model throws IllegalStateException and that the message names the operation, with reading and writing told apart. It should cover a link missing each of the three parts for the status path, and a missing MeldeTyp for the title and description. It should also show that a rejected object leaves the earlier link in place, that a null interval still reaches the link, and that a complete link yields the same values as before.

@@ -5,7 +5,9 @@
  * status path are taken, translated, from the link's MeldeTyp, strategy and Meldeklasse; name and
  * description cannot be changed here. The remaining getters and setters map form fields onto the
  * link's first-reminder interval, always-send email flag, CC address and CC repeat flag, and need
- * a link set first.
+ * a link set first. While none is set, these accessors, the name, the description and the status
+ * path throw an IllegalStateException that says what was requested; the latter three also do so
+ * when the link lacks the MeldeTyp, strategy or Meldeklasse they read.
  */
 package de.belnevex.emps.mse.data.formularModels;
 
@@ -30,6 +32,43 @@
 	//Konstruktor
 	public FormularModelUmbuchungserinnerungsVersandRythmus(final LauncherInterface launcherInterface) {
 		super(launcherInterface);
+	}
+
+	/**
+	 * Returns the link for an operation that cannot work without one. getFormularObject keeps
+	 * answering null while no link is set, because asking for it is allowed at any time.
+	 *
+	 * @param vorgang the requested operation, named in the message
+	 * @throws IllegalStateException if no link is set
+	 */
+	private XMeldestrategieMeldeTyp getVerknuepfungFuer(final String vorgang) {
+		final XMeldestrategieMeldeTyp verknuepfung = getFormularObject();
+		if(verknuepfung == null){
+			throw new IllegalStateException(getFehlertext(vorgang,
+					"Es ist keine Verknuepfung (XMeldestrategieMeldeTyp) gesetzt."));
+		}
+		return verknuepfung;
+	}
+
+	/**
+	 * Returns the given part of the link unchanged, provided that it is there.
+	 *
+	 * @param vorgang the requested operation, named in the message
+	 * @param bezeichnung the name of the part, named in the message
+	 * @param bestandteil the part as read from the link
+	 * @throws IllegalStateException if the part is null
+	 */
+	private <T> T getBestandteilFuer(final String vorgang, final String bezeichnung, final T bestandteil) {
+		if(bestandteil == null){
+			throw new IllegalStateException(getFehlertext(vorgang,
+					"Der gesetzten Verknuepfung fehlt: " + bezeichnung + "."));
+		}
+		return bestandteil;
+	}
+
+	private static String getFehlertext(final String vorgang, final String ursache) {
+		return FormularModelUmbuchungserinnerungsVersandRythmus.class.getSimpleName() + ": "
+				+ vorgang + " nicht moeglich. " + ursache;
 	}
 
 	@Override
@@ -71,8 +110,15 @@
 		// A null or wrongly typed argument is logged and ignored, leaving the current link and its
 		// registration unchanged.
 		if(!(formularObject instanceof XMeldestrategieMeldeTyp)){
-			log.error("FEHLER FormularModelStrategieMeldetypBuchungserinnerung.jave ---> updateFormular(PersistentEMPSObject):\n"
-					+ "\tDas FormularObject ist nicht der erwartete Typ!");
+			final String erhalten = formularObject == null ? "null" : formularObject.getClass().getName();
+			final String folge = this.formularObject == null
+					? "Es ist weiterhin keine Verknuepfung gesetzt."
+					: "Die bisherige Verknuepfung bleibt gesetzt.";
+			log.error("FEHLER FormularModelUmbuchungserinnerungsVersandRythmus.java ---> setFormularObject(PersistentEMPSObject):\n"
+					+ "\tDas FormularObject ist nicht der erwartete Typ!\n"
+					+ "\tErwartet: " + XMeldestrategieMeldeTyp.class.getName() + "\n"
+					+ "\tErhalten: " + erhalten + "\n"
+					+ "\t" + folge);
 			return;
 		}
 
@@ -95,7 +141,10 @@
 	@Override
 	public String getFormularObjectName() {
 		// The title is the translated name of the link's MeldeTyp.
-		return TranslatorTexteMse.getTranslator().translate(getFormularObject().getMeldeTyp().getName());
+		final String vorgang = "Lesen des Namens";
+		final XMeldestrategieMeldeTyp verknuepfung = getVerknuepfungFuer(vorgang);
+		return TranslatorTexteMse.getTranslator().translate(
+				getBestandteilFuer(vorgang, "MeldeTyp", verknuepfung.getMeldeTyp()).getName());
 	}
 
 	@Override
@@ -104,7 +153,10 @@
 
 	@Override
 	public String getFormularObjectBeschreibung() {
-		return TranslatorTexteMse.getTranslator().translate(getFormularObject().getMeldeTyp().getBeschreibung());
+		final String vorgang = "Lesen der Beschreibung";
+		final XMeldestrategieMeldeTyp verknuepfung = getVerknuepfungFuer(vorgang);
+		return TranslatorTexteMse.getTranslator().translate(
+				getBestandteilFuer(vorgang, "MeldeTyp", verknuepfung.getMeldeTyp()).getBeschreibung());
 	}
 
 	@Override
@@ -115,9 +167,14 @@
 	public String getStatusbarInfo() {
         // Builds "<PFAD>: <MELDESTRATEGIE> -> Meldeklasse -> strategy -> MeldeTyp", with each name
         // translated.
-        final String nameMeldeklasse = TranslatorTexteMse.translate(getFormularObject().getMeldeKlasse().getName(), true);
-        final String nameMeldestrategie = TranslatorTexteMse.translate(getFormularObject().getMeldeStrategie().getName(), true);
-        final String nameMeldeTyp = TranslatorTexteMse.translate(getFormularObject().getMeldeTyp().getName(), true);
+        final String vorgang = "Lesen des Statuspfads";
+        final XMeldestrategieMeldeTyp verknuepfung = getVerknuepfungFuer(vorgang);
+        final String nameMeldeklasse = TranslatorTexteMse.translate(
+                getBestandteilFuer(vorgang, "MeldeKlasse", verknuepfung.getMeldeKlasse()).getName(), true);
+        final String nameMeldestrategie = TranslatorTexteMse.translate(
+                getBestandteilFuer(vorgang, "MeldeStrategie", verknuepfung.getMeldeStrategie()).getName(), true);
+        final String nameMeldeTyp = TranslatorTexteMse.translate(
+                getBestandteilFuer(vorgang, "MeldeTyp", verknuepfung.getMeldeTyp()).getName(), true);
         return TranslatorTexteMse.PFAD(true) + ": " + TranslatorTexteMse.MELDESTRATEGIE(true) + " -> " + nameMeldeklasse + " -> " + nameMeldestrategie + " -> " + nameMeldeTyp;
 	}
 
@@ -150,35 +207,35 @@
 	 * through unchanged, null included.
 	 */
 	public void setErinnerungsintervall(final Integer erinnerungsintervall){
-		getFormularObject().setBeErsteErinnerung(erinnerungsintervall);
+		getVerknuepfungFuer("Setzen des Erinnerungsintervalls").setBeErsteErinnerung(erinnerungsintervall);
 	}
 
 	public Integer getErinnerungsintervall(){
-		return getFormularObject().getBeErsteErinnerung();
+		return getVerknuepfungFuer("Lesen des Erinnerungsintervalls").getBeErsteErinnerung();
 	}
 
 	public boolean getEmailSenden() {
 		// Maps the form's send-email option onto the link's always-send business email flag.
-		return getFormularObject().getIsGeschaeftsemailImmerSenden();
+		return getVerknuepfungFuer("Lesen der Option E-Mail senden").getIsGeschaeftsemailImmerSenden();
 	}
 
 	public void setEmailSenden(final boolean emailSenden) {
-		getFormularObject().setIsGeschaeftsemailImmerSenden(emailSenden);
+		getVerknuepfungFuer("Setzen der Option E-Mail senden").setIsGeschaeftsemailImmerSenden(emailSenden);
 	}
 
 	public String getCcEmailAdresse() {
-		return getFormularObject().getCcEmailAdresse();
+		return getVerknuepfungFuer("Lesen der CC-Adresse").getCcEmailAdresse();
 	}
 
 	public void setCcEmailAdresse(final String ccEmailAdresse) {
-		getFormularObject().setCcEmailAdresse(ccEmailAdresse);
+		getVerknuepfungFuer("Setzen der CC-Adresse").setCcEmailAdresse(ccEmailAdresse);
 	}
 
 	public boolean getEmailWiederholungAnCcSenden() {
-		return getFormularObject().getEmailWiederholungAnCcSenden();
+		return getVerknuepfungFuer("Lesen der Option Wiederholung an CC").getEmailWiederholungAnCcSenden();
 	}
 
 	public void setEmailWiederholungAnCcSenden(final boolean emailWiederholungAnCcSenden) {
-		getFormularObject().setEmailWiederholungAnCcSenden(emailWiederholungAnCcSenden);
+		getVerknuepfungFuer("Setzen der Option Wiederholung an CC").setEmailWiederholungAnCcSenden(emailWiederholungAnCcSenden);
 	}
 }
